The cell hierarchy test for the orthogonal layouter only runs with the label layouter switched on, and only with two of the four pairings of the keep-bends setting and merge modes 0 and 1. A fault that shows only without labels, or only in an untried pairing, goes unnoticed. The test also only counts nodes and edges afterwards, so a swapped edge would pass as the original being back in the graph. Please cover the hierarchy with label layout off as well, try all four pairings either way, and check that the graph holds exactly the nodes and edges it started with.

The present test builds one graph, gives every edge a label, turns the label layouter on with a fixed `true`, and lays the graph out twice on the same layouter. The loop index drives both settings at once: `setKeepBends(run == 0)` and `setMergeMode(run)`. Run 0 therefore has bends kept with merge mode 0, and run 1 has bends not kept with merge mode 1. Keeping bends under merge mode 1, and not keeping them under merge mode 0, never happen, although nothing in the test suggests those pairings are special.

The label layouter is the other blind spot. What the test wants to prove about the hierarchy is that the group grows to at least 90 by 70, that paths are orthogonal, that the child's cell still has the group's cell as parent and that no data of the run is left behind. None of that depends on labels in principle. Yet it is only ever checked with label handling active, which probably adds data that the layouter takes into account. A fault in the plain path could hide behind that, so I want the same scenario with the switch off.

I turn the existing body into a private method taking `labelsEnabled` and let two small test methods call it. `laysOutCellHierarchyWithLabels` keeps its name and passes `true`, so the labelled scenario still runs under the name it has today. `laysOutCellHierarchyWithoutLabels` passes `false`. Copying the body into a second test would need fewer decisions, but the graph, the hierarchy and the checks would then drift apart. Flipping the switch inside the loop is also possible, but a failure would then not tell from the test name whether labels were involved, and a run without labels would inherit whatever a labelled run left in the layouter.

For the settings I raise the loop to four runs. Keep-bends becomes `run % 2 == 0`, and the merge mode is 1 for runs 1 and 2 and 0 otherwise. Run 0 gives true and 0, and run 1 gives false and 1, exactly as now. Run 2 gives true and 1, and run 3 gives false and 0, which are the two missing pairings. Using `run / 2` for the merge mode would read more simply, but it would turn run 1 into false and 0 and break up the sequence the test exercises today. I would rather extend that sequence than reorder it, since the layouter is reused from run to run.

The group is still set back to 30 by 20 at the start of each run, so each of the four runs has to grow it again. Without that, later runs would meet a group that is already large enough and the size check would prove little.

The counts are the third weakness. The comment on the test promises that the helper node is gone and the edge is back in the graph, but the direct checks are only `nodeCount()` being 7 and `edgeCount()` being 13. Suppose a run took out the edge from node 0 to node 1 and put a new one in its place. The count would still be 13 and that check would pass. The label check does go through the original edge objects, but only as a side effect, and it does not run when labels are off.

So I collect the nodes and edges into a set before the first run and compare it with a fresh set after every run. In the example above the old edge would be in the first set only and the new one in the second only, so the comparison fails. A set fits better than comparing arrays, because an edge that is taken out and reinserted may come back at another position, and the order is not something this test should pin down. The two count checks stay, as they give a plainer message when something is simply missing or left over.

With the label layouter off, nothing promises where a label ends up, so the check that each label's centre lies on its edge path runs only when `labelsEnabled` is true. The labels themselves are still attached in both cases, and the translator is probably best left configured in both as well, so that the switch alone makes the difference. Every other check applies to both tests unchanged, including the one for leftover edge maps.

One cost remains: a failing assertion does not say which of the four pairings it happened in. I accept that, because the pairing follows from the run number. It still has to be checked by running it that the layouter really meets all these expectations in the new pairings and without labels. If it does not, that is a finding about the layouter and no reason to weaken the test.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +37,32 @@
    */
   @Test
   public void laysOutCellHierarchyWithLabels() {
+    assertLaysOutCellHierarchy(true);
+  }
+
+  /**
+   * The same cell hierarchy with the label layouter switched off: the group node
+   * grows and the graph is restored as with labels, but nothing is said about
+   * where the labels lie.
+   */
+  @Test
+  public void laysOutCellHierarchyWithoutLabels() {
+    assertLaysOutCellHierarchy(false);
+  }
+
+  /** The nodes and edges of the graph, regardless of their order. */
+  private static Set<Object> elements(DefaultLayoutGraph g) {
+    Set<Object> elements = new HashSet<Object>();
+    elements.addAll(Arrays.asList(g.getNodeArray()));
+    elements.addAll(Arrays.asList(g.getEdgeArray()));
+    return elements;
+  }
+
+  /**
+   * Lays out the cell hierarchy with each pair of keep bends and merge mode, one
+   * run after the other on the same layouter, and checks the graph after each.
+   */
+  private static void assertLaysOutCellHierarchy(boolean labelsEnabled) {
     final DefaultLayoutGraph g = y.layout.orthogonal.OrthogonalLayouterTest.graph(7, 30, 20, new int[][]{
         {0, 1}, {1, 2}, {0, 2}, {2, 3}, {2, 4}, {2, 5}, {2, 6}, {3, 4}, {3, 5}, {3, 6}, {4, 5}, {4, 6}, {5, 6}});
     final Node group = g.firstNode();
@@ -54,6 +84,7 @@
       g.setLabelLayout(edges[i], new EdgeLabelLayout[]{labels[i]});
     }
     int maps = g.getRegisteredEdgeMaps().length;
+    Set<Object> elements = elements(g);
 
     OrthogonalLayouter layouter = new OrthogonalLayouter();
     layouter.setNodeInfo(mapping);
@@ -61,21 +92,25 @@
     translator.setTranslateEdgeLabelsEnabled(true);
     translator.setWriteBackEdgeLabelsEnabled(true);
     layouter.setLabelLayouter(translator);
-    layouter.setLabelLayouterEnabled(true);
-    for (int run = 0; run < 2; run++) {
+    layouter.setLabelLayouterEnabled(labelsEnabled);
+    for (int run = 0; run < 4; run++) {
       g.setSize(group, 30, 20);
-      layouter.setKeepBends(run == 0);
-      layouter.setMergeMode(run);
+      // true/0, false/1, true/1, false/0
+      layouter.setKeepBends(run % 2 == 0);
+      layouter.setMergeMode(run == 1 || run == 2 ? 1 : 0);
       layouter.doLayout(g);
       assertTrue(g.getWidth(group) >= 90 && g.getHeight(group) >= 70);
       y.layout.orthogonal.OrthogonalLayouterTest.assertOrthogonal(g, 0);
       assertEquals(7, g.nodeCount());
       assertEquals(13, g.edgeCount());
       assertEquals(mapping.getCell(group), mapping.getCell(child).getParent());
-      for (int i = 0; i < edges.length; i++) {
-        YRectangle box = y.layout.orthogonal.OrthogonalLayouterTest.box(g, edges[i], labels[i]);
-        assertTrue(y.layout.orthogonal.OrthogonalLayouterTest.onPath(g, edges[i],
-            y.layout.orthogonal.OrthogonalLayouterTest.center(box)));
+      assertEquals(elements, elements(g));
+      if (labelsEnabled) {
+        for (int i = 0; i < edges.length; i++) {
+          YRectangle box = y.layout.orthogonal.OrthogonalLayouterTest.box(g, edges[i], labels[i]);
+          assertTrue(y.layout.orthogonal.OrthogonalLayouterTest.onPath(g, edges[i],
+              y.layout.orthogonal.OrthogonalLayouterTest.center(box)));
+        }
       }
       assertNull(g.getDataProvider(Compactor.PARAMETER_DPKEY));
       assertEquals(maps, g.getRegisteredEdgeMaps().length);
